The HTTPS request path decodes every reply with the platform default charset and ignores whatever the server says about its encoding. If a server sends text in a charset other than that default and names it in Content-Type, for example `text/plain; charset=ISO-8859-1`, accented and other non-ASCII characters come out garbled in the data or statusCodeError string. The handler has no way to repair this afterwards.

Replies should be decoded with the charset the server declares, on both the plain and the gzip path. Replies that declare no charset, or one that cannot be used, should decode exactly as they do today.

In the default branch of run(), the response body is read through an InputStreamReader built from the raw or gzip-wrapped stream with no charset argument. The comment above the plain-text reader states this directly: no charset is given, so the platform default is used. The Content-Encoding header is read to choose between gzip and plain. Content-Type is never consulted. The decoded text is joined line by line into str3 and stored under data or statusCodeError, so any wrong decoding reaches the Handler already baked in.

The cause is simply that the reader does not know the encoding. The bytes themselves are fine. Any server that names a non-default charset in its Content-Type parameter gets misread. For example, Content-Type `text/plain; charset=ISO-8859-1` with a body containing the single byte 0xE9 decodes today, under a UTF-8 default (which is probably what the platform uses), to the replacement character U+FFFD. With the change it decodes to "é". A reply with Content-Type `application/json` and no charset parameter stays on the default charset and produces the same string as now.

I will read Content-Type next to Content-Encoding, right after the response stream is chosen, and turn it into a Charset once. Both readers then take that Charset. It has to be resolved before the gzip/plain split so both branches share it. Compression and character encoding are independent, so a gzip reply with a declared charset must honour it too. Only the InputStreamReader constructors change. The readLine joining, the order in which the reader, decoder, GZIPInputStream and raw stream are closed, and the bundle keys all stay as they are.

The parsing goes into a small private static method at the end of the class, not inline in the switch. The default branch is already long, and the parse has its own loop and its own fallback. The method splits the header on semicolons, trims each parameter, and looks for one that starts with "charset=" in any letter case. It strips surrounding double quotes, since `charset="utf-8"` is legal, and asks Charset.forName for the name. The media type before the first semicolon never matches the prefix, so it is skipped naturally.

I considered letting an unknown charset name fail the request, but that would turn a reply that decodes acceptably today into an error bundle. That changes behaviour for callers who currently get data. So a null header, a header without a charset parameter, an empty name, an illegal name or an unsupported name all fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so those replies decode byte-for-byte as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I catch Exception around the call so that neither escapes into the outer catch, where it would be reported as an error.

Edge cases worth keeping in mind: the header value can carry extra whitespace after the equals sign or after semicolons, which the trims handle. The parameter name is case-insensitive per HTTP, hence regionMatches with ignoreCase. A quoted value with only one quote character is left as is and will most likely fail forName and fall back. If several charset parameters appear, the first usable one wins, which is a reasonable reading of a malformed header.

Besides the readers, a few other things need updating. The java.nio.charset.Charset import is required. The comment on the plain-text reader that says no charset is given becomes false and has to describe the new choice. The gzip comment should mention that it decodes with the same charset. Nothing in the Bundle keys, the Message target or the request headers sent changes, so the Handler side needs no adjustment.

A test should pin down the following. An ISO-8859-1 declared body with 0xE9 yields "é" on the plain path and also when gzip-compressed. A quoted `charset="ISO-8859-1"` behaves the same. A missing Content-Type, a Content-Type without charset, and a bogus name like `charset=no-such-set` all produce the same string as the default-charset decoding. A non-2xx reply with a declared charset stores the correctly decoded text under statusCodeError, along with its statusCodeErrorNumber.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -350,14 +351,16 @@
                     // under statusCodeError.
                     InputStream responseStream = httpsURLConnection.getResponseCode() >= 200 && httpsURLConnection.getResponseCode() < 300 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
                     String headerField = httpsURLConnection.getHeaderField("Content-Encoding");
+                    // The body is decoded with the charset named in Content-Type, falling back to
+                    // the platform default when none is named or it cannot be used.
+                    Charset bodyCharset = responseCharset(httpsURLConnection.getHeaderField("Content-Type"));
                     String str3 = "";
                     // A missing Content-Encoding header, or any value other than gzip in any
                     // letter case, reads the stream as plain text; only gzip wraps it in a
                     // GZIPInputStream first.
                     if (headerField == null || !headerField.equalsIgnoreCase("gzip")) {
-                        // No charset is given, so the reader decodes with the platform default
-                        // charset.
-                        InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
+                        // The reader decodes with the charset resolved above from Content-Type.
+                        InputStreamReader inputStreamReader = new InputStreamReader(responseStream, bodyCharset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         StringBuilder sb = new StringBuilder();
                         // readLine drops line terminators and lines are appended with no
@@ -373,11 +376,11 @@
                         inputStreamReader.close();
                         str3 = sb.toString();
                     } else {
-                        // The gzip path decompresses before decoding and joins lines the same way,
-                        // then closes the reader, the decoder and the GZIPInputStream in that
-                        // order.
+                        // The gzip path decompresses before decoding with the same charset and
+                        // joins lines the same way, then closes the reader, the decoder and the
+                        // GZIPInputStream in that order.
                         GZIPInputStream gZIPInputStream = new GZIPInputStream(responseStream);
-                        InputStreamReader inputStreamReader2 = new InputStreamReader(gZIPInputStream);
+                        InputStreamReader inputStreamReader2 = new InputStreamReader(gZIPInputStream, bodyCharset);
                         BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2);
                         StringBuilder sb2 = new StringBuilder();
                         while (true) {
@@ -419,4 +422,28 @@
                 break;
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // text/html; charset=ISO-8859-1, or the platform default when the value is null, names no
+    // charset, or names one that is illegal or not supported.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are unwrapped first.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Unknown or malformed names fall through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
